The update tests see only what ends up on disk, never what the client actually asked the stub server for. In the equal-version case the test merely checks that no file lands in Download, so a client that still fetches Help/video.htm and then throws it away would pass. The tests should be able to tell which stub files were requested, and the equal-version test should require that the update file is never fetched.

The stub server in startServer is a single context on "/" that maps each request path onto the stubs/update-server folder. It answers 200 with the file's bytes, or 404 with no body, and forgets the request. The two tests therefore only judge AutoUpdatePrepare by its side effects. newerVersionIsFoundAndItsFileFetchedAndBackedUp compares file contents under Download and Backup. equalVersionsFindNothing asserts that Download/Help/video.htm does not exist after performUpdate. That second check is weak. "Nothing found" should mean nothing downloaded, not just nothing left in one place. A prepare step that downloads into a temporary spot, or downloads and then decides not to keep the file, would still pass.

The stub server is the one place that sees every fetch, so I want it to keep a log. The handler will append exchange.getRequestURI().getPath() to a requests list before it answers. The client only gets its response after that append, so once checkForUpdate or performUpdate returns, every request it made is already in the list. The handler runs on the server's dispatcher thread while the test body runs on the JUnit thread, so the list is a Collections.synchronizedList. JUnit builds a new test instance per test, so a field initializer gives each test an empty log and nothing needs clearing in restore.

I could count on the exact string "/Help/video.htm", but the handler itself does not care how the path is spelled. It resolves it with new File(server, path). A doubled slash would serve the same file and fail a string compare. So the helper requested(stubPath) resolves every logged path against the server folder the same way and compares File objects against new File(server, stubPath). The tests ask "was this stub file served?" in exactly the terms the server uses to serve it. While iterating, the helper synchronizes on the list, as a synchronized list requires.

With the installed DPConfig.xml older than the server's, the logged paths include /Help/video.htm, because the downloaded copy already has to equal the server's. requested("Help/video.htm") is true, and the newer-version test asserts it outright rather than only through file contents. With the server's own DPConfig.xml copied over the installed one, checkForUpdate returns false. Today the test then only asserts the missing Download file. With the log it also asserts that requested("Help/video.htm") is false. The request for the version information itself probably still happens and is deliberately not asserted, since I do not pin which path AutoUpdatePrepare uses for it.

Nothing about the responses changes. Status codes, lengths and bodies stay as they are, and the handler still resolves the file from the same path, now held in a local. No existing assertion is loosened. The change needs imports for ArrayList, Collections and List alongside the existing java.nio import.

@@ -12,6 +12,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,6 +32,8 @@
 
 	private final File server = new File(System.getProperty("basedir", System.getProperty("user.dir")), "stubs/update-server");
 	private HttpServer http;
+	// Request paths in the order the server received them, filled from the server's own thread.
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 	private File appDir;
 	private File sysFile;
 	private File configFile;
@@ -40,7 +45,10 @@
 		// Port 0 lets the system pick a free port, read back when serverName is rewritten.
 		http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/", exchange -> {
-			File file = new File(server, exchange.getRequestURI().getPath());
+			String path = exchange.getRequestURI().getPath();
+			// Logged before answering, so the client cannot return before its request is recorded.
+			requests.add(path);
+			File file = new File(server, path);
 			// A missing file answers 404 with no body; the -1 length tells the server no body
 			// follows, as it also does for an empty file.
 			byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
@@ -70,11 +78,25 @@
 		http.stop(0);
 	}
 
+	/** Whether the server was asked for the given stub file, however the request spelled its path. */
+	private boolean requested(String stubPath) {
+		File wanted = new File(server, stubPath);
+		synchronized (requests) {
+			for (String path : requests) {
+				if (new File(server, path).equals(wanted)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void newerVersionIsFoundAndItsFileFetchedAndBackedUp() throws Exception {
 		AutoUpdatePrepare prepare = new AutoUpdatePrepare();
 		assertTrue(prepare.checkForUpdate());
 		prepare.performUpdate();
+		assertTrue(requested("Help/video.htm"));
 		assertArrayEquals(Files.readAllBytes(new File(server, "Help/video.htm").toPath()),
 				Files.readAllBytes(new File(appDir, "Download/Help/video.htm").toPath()));
 		// The backup must hold the installed file as it reads after performUpdate.
@@ -89,6 +111,8 @@
 		AutoUpdatePrepare prepare = new AutoUpdatePrepare();
 		assertFalse(prepare.checkForUpdate());
 		prepare.performUpdate();
+		// Nothing offered means nothing fetched, not just nothing kept in Download.
+		assertFalse(requested("Help/video.htm"));
 		assertFalse(new File(appDir, "Download/Help/video.htm").exists());
 	}
 }
